On the gratitude entry screen, the delete control has no way of knowing whether deleting would do anything. Calling delete() before an entry has loaded silently does nothing, and calling it again while a delete is running, or after one has succeeded, sends the same entry id again. Please let the screen observe a Boolean LiveData named canDelete on the view model. It should be true only when an entry is loaded that is neither being deleted nor already deleted, and true again after a failed delete. While it is false, delete() should do nothing and leave deleteAction untouched.

delete() reads the last value of _gratitudeDetail, takes its data() and returns early when that is null. In that case nothing is published, so the screen cannot tell an ignored request from a slow one. The view model knows whether an entry is available, but besides saveFile the only LiveData it exposes are the detail state and deleteAction, and neither of those two says directly whether a delete makes sense right now.

The second gap is repetition. The null check is the only guard, and nothing in delete() changes _gratitudeDetail. Suppose the loaded detail has id 7 and the user taps delete twice. Both calls find the same detail, so deleteGratitude(7) runs twice and deleteAction is set twice. The second result may well be a failure for an entry that the first call has already removed, and the screen would then show that failure after a success.

I want one rule that answers both questions, so that the published flag and the behaviour of delete() cannot drift apart. A private function, deletableDetail(), returns the loaded detail, or null when there is none, when a delete is running, or when this detail has already been deleted. delete() uses it in place of the bare null check, and canDelete publishes whether it returns something. In the example with id 7, the first call sets deleteRunning and sends the id. A second call that arrives during the run gets null and returns, and so does one that arrives after success.

The fragment could derive a flag from the detail state on its own, but it would not know that a delete is in flight, because deleteAction is only set when the result is there. A MediatorLiveData over the existing LiveData objects is another option. However, it computes its value only while it is observed, and the running state would still need a source of its own. A plain MutableLiveData that starts as false and is refreshed wherever its inputs change is easier to follow, and its value is right even without an observer.

Success has to be told apart from failure, since a failed delete should be repeatable. The file already treats a null data() as nothing usable, and I read the mapped delete result the same way: non-null data means the entry is gone. That matches how State probably represents errors, but it should be checked against UnitMapper. If a successful result carried no data, canDelete would merely return to true and a further delete would go out, as it can today.

I remember the deleted detail by reference, not by id. A new getItems call publishes a freshly mapped object, so whatever that lookup finds is judged on its own, even if a later entry reused an id. Comparing ids could block a legitimate delete, whereas the reference comparison at worst allows a redundant one when a reload overlaps the delete. A reload that finishes while a delete is running does not turn canDelete back to true early, because deleteRunning is part of the rule.

Order matters in two places. In getItems the flag is refreshed after _gratitudeDetail is set, because it is computed from that value. An observer of gratitudeDetail that calls delete() at once is still served, since delete() evaluates the rule itself and does not read the published flag. In delete() the flag is refreshed before deleteAction is set, so anyone reacting to the result reads a current canDelete. The comment about deleteAction being left unset also has to change, because a repeated call can now leave an earlier result in place.

The fragment's calls to getItems and delete() keep their signatures, and an ordinary first delete still publishes its mapped result. Tests should pin down that canDelete is false before loading and true after an entry loads. They should hold deleteGratitude suspended, call delete() twice and expect a single invocation with canDelete false. A failed result should bring canDelete back to true, while a successful one should keep it false until another entry is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one gratitude entry by date, deletes it, and saves a bitmap to a file, publishing each
  * result on its own LiveData. Every operation runs in viewModelScope. getItems has to come before
- * delete, because delete takes the entry id from the last loaded detail state.
+ * delete, because delete takes the entry id from the last loaded detail state. canDelete tells
+ * whether a call to delete would currently do anything.
  */
 package com.drarenex.android.main_screen.features.gratitude.entry
 
@@ -41,6 +42,15 @@
     private val _deleteAction = MutableLiveData<State<Unit>>()
     val deleteAction: LiveData<State<Unit>> = _deleteAction
 
+    // True while an entry is loaded that is neither being deleted nor already deleted.
+    private val _canDelete = MutableLiveData<Boolean>(false)
+    val canDelete: LiveData<Boolean> = _canDelete
+
+    private var deleteRunning = false
+
+    // The detail object whose delete succeeded last. A later load publishes a new object.
+    private var deletedDetail: GratitudeDetail? = null
+
     internal val _saveFile = MutableLiveData<File>()
     val saveFile: LiveData<File> = _saveFile
 
@@ -48,16 +58,35 @@
         viewModelScope.launch {
             // Replaces any earlier detail with the mapped result of the lookup for this date.
             _gratitudeDetail.value = gratitudeItemMapper(getGratitudeByDate(date))
+            updateCanDelete()
         }
     }
 
     fun delete() {
         viewModelScope.launch {
-            // Returns without deleting when no detail has been loaded or its data() is null, so
-            // deleteAction is left unset in that case.
-            val gratitude = _gratitudeDetail.value?.data() ?: return@launch
-            _deleteAction.value = unitMapper(deleteGratitude(gratitude.id))
+            // Returns without deleting when there is nothing to delete, so deleteAction keeps
+            // whatever it held before in that case.
+            val gratitude = deletableDetail() ?: return@launch
+            deleteRunning = true
+            updateCanDelete()
+
+            val result: State<Unit> = unitMapper(deleteGratitude(gratitude.id))
+            deleteRunning = false
+            // A result without data is a failed delete, which may be tried again.
+            if (result.data() != null) {
+                deletedDetail = gratitude
+            }
+            updateCanDelete()
+            _deleteAction.value = result
         }
+    }
+
+    // The loaded detail, or null when there is none, a delete is running or it is already deleted.
+    private fun deletableDetail(): GratitudeDetail? =
+            _gratitudeDetail.value?.data()?.takeIf { !deleteRunning && it !== deletedDetail }
+
+    private fun updateCanDelete() {
+        _canDelete.value = deletableDetail() != null
     }
 
     fun saveFile(bitmap: Bitmap) {
